The countdown on the coming up next screen can only be stopped or started over. Stopping it sets the displayed seconds to 0 and discards the time left, so a viewer who is interrupted gets either a dead countdown or a full thirty seconds again. The view model should let the screen hold the countdown and later continue from about where it was, and should expose whether it is held. If the following movies load or refresh during a hold, the countdown must not start by itself, but should wait at a full thirty seconds. Existing stop and restart calls must keep working.

The countdown has two controls today. restartChangeTextTimer cancels whatever is running and starts a CountDownTimer for THIRTY_SECONDS, and stopChangeTextTimer cancels it, drops the reference and sets _timerText to 0. Nothing lies between the two. A screen that wants the countdown to wait while the viewer does something else has to end it.

The cause is that the remaining time is never kept. onTick receives millisUntilFinished, divides it by 1000 for the text and forgets the exact value. CountDownTimer has no pause operation of its own and does not expose its remaining time, so once cancel has been called the only trace of the position is the whole-second text, and stopChangeTextTimer overwrites that with 0 as well.

Take a countdown whose latest tick reported 17400 ms, so the text shows 17. Under the present code, stopping it sets the text to 0, and starting again means CountDownTimer(30000, 1000), so the viewer waits the full thirty seconds. What I want is that holding leaves the text at 17, and continuing creates a CountDownTimer for 17400 ms, which finishes about 17.4 seconds later.

So I keep the last reported value in a field, timerMillisLeft, and give the view model two more public operations, pauseChangeTextTimer and resumeChangeTextTimer. Pausing cancels the timer but leaves both the text and the field alone. Resuming starts a new timer with the stored value as its duration. Since both restarting and resuming need the same timer object with a different length, its construction moves into a private startChangeTextTimer that takes the duration.

I considered changing stopChangeTextTimer to remember its position instead of adding a separate operation. That would be wrong for existing callers: the dialog fragment already calls stopChangeTextTimer, and its contract is that the text goes to 0 without timerFinished being set. Stopping therefore stays final, and it also clears timerMillisLeft, so a later resume cannot bring back a countdown that somebody ended on purpose.

Another option is to recompute the remaining time from a deadline at the moment of pausing, using the system clock. That is more exact, because the tick value can be up to about a second old. I prefer the tick value because it agrees with what the viewer sees: the text shows 17 and the resumed countdown begins from the 17400 ms that produced that 17. The price is that each pause can hand back a little under a second, which does not matter for a prompt of this kind. It also avoids a second notion of time beside the one CountDownTimer already reports.

A pause can come before the first tick, because CountDownTimer delivers ticks through a handler and not inside start. If the field were only written in onTick, it would still be 0 at that point and resuming would do nothing. startChangeTextTimer therefore sets timerMillisLeft to the duration before it creates the timer, so the earliest possible pause still resumes with the full length.

The opposite end matters too. When the countdown completes, onFinish has to set timerMillisLeft to 0. Otherwise the value of the last tick would remain, and a pause followed by a resume after completion would run that last fragment again and set timerFinished a second time. I reset the field before posting to the LiveData, so that an observer that reacts synchronously already finds a consistent state.

The less obvious part is followingMoviesObserver. It restarts the countdown on every non-null data emission, which makes a pause fragile: a refresh of the list would silently set the countdown running again while the viewer is away. Remembering the time alone would not solve that, so the view model also needs to know that it is paused. When the list arrives during a pause, I give the waiting countdown a full THIRTY_SECONDS and show 30, because a new list earns a fresh countdown today and should still do so, but I do not start it. Resuming then runs from 30000 ms.

The same rule covers a pause before any list has arrived. There is no timer to cancel and timerMillisLeft is 0, yet the pause is still recorded. If the list then arrives, the countdown waits at 30. If the screen resumes before the list arrives, nothing starts, and the later emission restarts the countdown as it does now. This is why pauseChangeTextTimer does not require a running timer.

I expose the paused state as timerPaused, a LiveData with a private mutable backing property, in the same shape as timerFinished and timerText. The screen can use it to show a paused indicator, and the view model reads the same value, so there is no second flag to keep in step. It starts as false so that an observer gets a definite answer at once. An explicit restartChangeTextTimer still starts a full countdown from any state, because it goes through stopChangeTextTimer, which now also ends the pause. Only the automatic restart from the list observer respects a pause.

For a screen that never pauses, the behaviour stays the same. The paused value is false, so the observer takes the restart path, the timer still gets 30000 ms with an interval of 1000 ms, the ticks still divide by a thousand, and completion still posts 0 followed by timerFinished. I leave timerFinished alone in every other respect: neither restarting nor resuming sets it back to false, just as restarting does not today. Whether it should be reset for a second countdown is a separate question that I do not want to settle here.

The dialog fragment still has to call the new operations at the right moments, for example when it loses and regains the foreground, and that belongs in a follow-up. Where it calls stopChangeTextTimer today has to be checked then, because a stop that comes after a pause discards the remaining time by design. Until that happens, nothing on the screen changes.

Tests should pin down the transitions. Pausing after a tick of 17400 ms should keep timerText at 17 and set timerPaused to true, and resuming should lead to completion after about 17.4 seconds and not thirty. A list emission during a pause should give a text of 30 with no ticks until the resume. Pausing and resuming after completion should not set timerFinished again, and neither should resuming after a stop. A last case should confirm that restarting while paused sets timerPaused to false and runs a full countdown. These tests need control over the main looper's clock, because CountDownTimer depends on it.

@@ -3,7 +3,8 @@
  * user's rating, lists the following movies and counts down thirty seconds. setMovie drives two
  * chains: movieObserver copies the movie's statistics and user rating into editable LiveData, and
  * followingMovies fetches the next movies, whose observer fills listCollectionItem and restarts
- * the countdown. Ratings go through setRaring into rating, which rateResponse turns into a setRate
+ * the countdown. The countdown can also be paused and later resumed with the time it had left.
+ * Ratings go through setRaring into rating, which rateResponse turns into a setRate
  * request. User info is requested at construction, because needGetUserInfo starts as true, and
  * yields partnerId. Each internal observer is attached with observeForever and removed in
  * onCleared.
@@ -96,8 +97,15 @@
     private var changeTextTimer: CountDownTimer? = null
 
     /**
+     * Milliseconds left at the last tick, or the full duration before the first tick. It is 0 when
+     * the countdown has finished, was stopped or never started, so there is nothing to resume.
+     */
+    private var timerMillisLeft = 0L
+
+    /**
      * Each non-null data emission replaces the list with one CollectionItem holding every fetched
-     * movie. It also restarts the countdown, so every refresh gives a fresh thirty seconds.
+     * movie. It also restarts the countdown, so every refresh gives a fresh thirty seconds. While
+     * the countdown is paused it is only refilled, and those thirty seconds start on resume.
      */
     val followingMoviesObserver = Observer<Resource<List<Movie>>?> { resource ->
         if (resource !=null) {
@@ -114,7 +122,11 @@
                     )
                 }
 
-                restartChangeTextTimer()
+                if (_timerPaused.value == true) {
+                    refillPausedTimer()
+                } else {
+                    restartChangeTextTimer()
+                }
             }
         }
     }
@@ -141,6 +153,13 @@
     private val _timerText = MutableLiveData<Long>()
     val timerText: LiveData<Long>
         get() = _timerText
+
+    /**
+     * True from pauseChangeTextTimer until the countdown is resumed, restarted or stopped.
+     */
+    private val _timerPaused = MutableLiveData<Boolean>(false)
+    val timerPaused: LiveData<Boolean>
+        get() = _timerPaused
 
     private val _partnerId = MutableLiveData<Int>()
     val partnerId: LiveData<Int>
@@ -220,25 +239,67 @@
     }
 
     /**
-     * Cancels any running countdown first, so only one timer posts values. Ticks show whole
-     * seconds left, so 29500 ms shows as 29. onFinish posts 0 and sets timerFinished.
+     * Starts a full countdown from any state. Any running countdown is cancelled first, so only
+     * one timer posts values, and a pause ends.
      */
     fun restartChangeTextTimer() {
         stopChangeTextTimer()
-
-        changeTextTimer = object : CountDownTimer(THIRTY_SECONDS, ONE_SECOND) {
+        startChangeTextTimer(THIRTY_SECONDS)
+    }
+
+    /**
+     * Holds the countdown and keeps its text and the time left. It may be called before the
+     * following movies arrive, in which case their countdown waits for resumeChangeTextTimer.
+     */
+    fun pauseChangeTextTimer() {
+        changeTextTimer?.cancel()
+        changeTextTimer = null
+        _timerPaused.value = true
+    }
+
+    /**
+     * Continues a paused countdown. For example, a pause after a tick of 17400 ms continues with
+     * 17400 ms. Does nothing when not paused, and only ends the pause when no time is left.
+     */
+    fun resumeChangeTextTimer() {
+        if (_timerPaused.value != true) {
+            return
+        }
+        _timerPaused.value = false
+        if (timerMillisLeft > 0) {
+            startChangeTextTimer(timerMillisLeft)
+        }
+    }
+
+    /**
+     * Gives a paused countdown its full duration again without starting it.
+     */
+    private fun refillPausedTimer() {
+        timerMillisLeft = THIRTY_SECONDS
+        _timerText.value = THIRTY_SECONDS / ONE_SECOND
+    }
+
+    /**
+     * Ticks show whole seconds left, so 29500 ms shows as 29. onFinish posts 0 and sets
+     * timerFinished. Callers make sure that no other timer is running.
+     */
+    private fun startChangeTextTimer(duration: Long) {
+        // The first tick arrives later, so a pause before it must already find the duration here.
+        timerMillisLeft = duration
+
+        changeTextTimer = object : CountDownTimer(duration, ONE_SECOND) {
             override fun onFinish() {
+                timerMillisLeft = 0
                 _timerText.value = 0
                 _timerFinished.value = true
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                _timerText.value = millisUntilFinished / 1000
+                timerMillisLeft = millisUntilFinished
+                _timerText.value = millisUntilFinished / ONE_SECOND
             }
 
         }.start()
-
-
     }
 
     fun setMovie(item: Movie) {
@@ -251,11 +312,14 @@
 
     /**
      * Resets the text to 0 without setting timerFinished, so cancelling never signals that the
-     * countdown completed.
+     * countdown completed. It also ends a pause and drops the time left, so a stopped countdown
+     * cannot be resumed.
      */
     fun stopChangeTextTimer() {
         changeTextTimer?.cancel()
         changeTextTimer = null
+        timerMillisLeft = 0
+        _timerPaused.value = false
         _timerText.value = 0
     }
 }
